Messages parsed from the server never carry their ad-team list or their last-pull time. The class declares keys for both fields and keeps fields, getters and setters for them, but the JSON reader ignores them. Every parsed message, including each one in a thread list, reports an empty ad-team list and a last-pull of -1, whatever the payload says.

Parsing should pick both values up when the payload has them. When they are absent or malformed, the current defaults should stay. The rest of the message should still parse exactly as it does today, and the stored text format should not change.

The static reader `getSms(JSONObject)` starts from a fresh `ScSms`, so `adteam` is an empty `ArrayList<Integer>` and `lastpull` is -1. It then copies id, when, dir, txt, pinned, sender, tags, thread, loc and attachments. Its own doc comment lists exactly those keys. `JSON_ADTEAM` ("adteam") and `JSON_LASTPULL` ("lastpull") are declared next to the other keys, but nothing in the reader uses them.

The only ways to fill those fields are the ten-argument constructor or `init` overload that takes an `adt` list, and the plain setters. A message that comes from the network goes through `getSms`. Thread responses build their list with `ScSms.getSmsList`, which calls `getSms` per element. So every message built from JSON has an empty ad-team list and a last-pull of -1. The cause is an omission in the reader, not a problem with the fields.

The fix belongs in `getSms`. The adteam payload is probably a plain array of ints, by analogy with how tags arrive as an array of objects. I read it with `JsonUtils.getJSONArray`, the same call the tags block uses, and treat a null result as an absent key, as the tags code does with its `arr != null` check. For lastpull I use `joObj.optLong(JSON_LASTPULL, -1)` from org.json. It needs no new helper, and for a missing or non-numeric value it falls back to -1, the value the field already defaults to. So a payload without the key behaves exactly as today.

I do not copy the tags approach for handling a bad element. In that block `oSms.hot` is replaced before the loop, so a malformed third entry leaves the first two in place and the exception is swallowed. For an ad-team list, a partial list is worse than none, because a caller checking membership would get a wrong answer rather than an empty one. So a small private static `readAdteam` builds the whole list first. `getInt` throws on an element it cannot read as an int, and `readAdteam` lets that exception propagate. The caller wraps the call in its own try block, like thread, loc and attachments. It calls `setAdteam` only when a complete list comes back, so any failure leaves the default empty list. An empty array gives an empty list, which is the same observable result as the default.

I place the new reads just before `return oSms`, after the attachments block. Each field has its own failure handling, so order does not matter, and the existing blocks stay untouched. The lastpull line needs no try block because `optLong` does not throw for a missing or wrong-typed value.

The writer side is a deliberate non-change. `toJSONString` probably serves as a stored form as well as a transport form, and its comment says adteam and lastpull are not written. Adding them would change what saved data looks like, which is outside this task. A message that goes through `toJSONString` and back through `getSms` still ends with an empty ad-team list and -1. Only messages that come straight from the server gain the values.

The comments need to follow the behaviour. The class header says getSms reads the object field by field and describes tags and attachments, so I add a sentence about adteam and lastpull. The `getSms` doc comment enumerates the keys it reads, and it would become false without the two new names. The two field declarations get short comments saying where their values come from and what their defaults mean. The `clear` comment, which says adteam and lastpull keep their current values, is still accurate, since `clear` does not touch them.

Take `{"id":"5","when":10,"dir":0,"txt":"hi","adteam":[3,7],"lastpull":1400000000000}`. Today `getAdteam()` returns `[]` and `getLastpull()` returns -1. With the change they return `[3, 7]` and 1400000000000. The id, when, dir and txt come out exactly as before.

Now take `{"id":"6","when":10,"dir":1,"txt":"x","adteam":[3,"abc"],"lastpull":"soon"}`. Today the result is again `[]` and -1. With the change, `getInt(1)` throws inside `readAdteam`, the list is discarded and `getAdteam()` stays `[]`. `optLong` cannot turn "soon" into a number, so `getLastpull()` stays -1. The message itself still parses, and `getSmsList` does not stop at it, because the exception never leaves `getSms`.

A test should pin down several cases. A full adteam array with a numeric lastpull yields both values. Missing keys keep `[]` and -1. An array with one bad element yields an empty list rather than a truncated one. A non-numeric lastpull yields -1. A message whose adteam is malformed still has its id, txt and tags intact. `getSmsList` over two such objects returns both with their own ad-team lists, which shows the lists are not shared, since each call to `readAdteam` builds a new list.

@@ -1,7 +1,9 @@
 /*
  * Models one SMS message and converts it to and from org.json objects. getSms reads a JSON object
  * field by field. It rebuilds the tags array into ScHot entries and decodes the attachments string
- * into ScSmsAttachment objects through Gson. getSmsList applies getSms across an array, and
+ * into ScSmsAttachment objects through Gson. It also fills adteam from the adteam int array and
+ * lastpull from the lastpull number when the object carries them. getSmsList applies getSms
+ * across an array, and
  * toJSONString writes a subset of the fields back. The constructors and clear all go through one
  * of the two init overloads, which overwrite the scalar fields in place.
  */
@@ -70,7 +72,14 @@
 	private String m_sLocation = null;
 	private SyncState m_syncState = SyncState.INVALID;
 	private int pinid = -1;
+	/**
+	 * Filled by getSms from "lastpull"; -1 means the object carried no usable value.
+	 */
 	private long lastpull = -1;
+	/**
+	 * Filled by getSms from the "adteam" int array; stays empty when the array is absent or has
+	 * an element that cannot be read as an int.
+	 */
 	private ArrayList<Integer> adteam = new ArrayList<Integer>();
 	private int sender = -1;
 
@@ -143,8 +152,8 @@
 	}
 
 	/**
-	 * Only id, when, dir, txt, pinned, sender, tags, thread, loc and attachments are read. Type,
-	 * state and sync state keep their defaults of null, 3 and INVALID.
+	 * Only id, when, dir, txt, pinned, sender, tags, thread, loc, attachments, adteam and lastpull
+	 * are read. Type, state and sync state keep their defaults of null, 3 and INVALID.
 	 */
 	public static ScSms getSms(JSONObject joObj)
 	{
@@ -214,6 +223,19 @@
 		catch (Exception e)
 		{
 		}
+		try
+		{
+			// "adteam":[xx,xx]. The list is built in full before it replaces the default, so a bad
+			// element leaves adteam empty rather than half filled.
+			ArrayList<Integer> alAdteam = readAdteam(joObj);
+			if (alAdteam != null)
+				oSms.setAdteam(alAdteam);
+		}
+		catch (Exception e)
+		{
+		}
+		// A missing or non-numeric lastpull gives -1, the same value the field holds by default.
+		oSms.setLastpull(joObj.optLong(JSON_LASTPULL, -1));
 		return oSms;
 	}
 
@@ -222,6 +244,23 @@
 		JSONObject joSms = JsonUtils.getJSONObject(sJSON);
 		// Returns null whenever JsonUtils.getJSONObject gives null for the text.
 		return joSms != null ? getSms(joSms) : null;
+	}
+
+	/**
+	 * Reads the "adteam" array as a list of ints. Returns null when the key is absent; an element
+	 * that cannot be read as an int makes getInt throw, and the caller keeps its current list.
+	 */
+	private static ArrayList<Integer> readAdteam(JSONObject joObj) throws JSONException
+	{
+		JSONArray arr = JsonUtils.getJSONArray(joObj, JSON_ADTEAM);
+		if (arr == null)
+			return null;
+		ArrayList<Integer> alAdteam = new ArrayList<Integer>(arr.length());
+		for (int i = 0; i < arr.length(); i++)
+		{
+			alAdteam.add(arr.getInt(i));
+		}
+		return alAdteam;
 	}
 
 	public static ArrayList<ScSms> getSmsList(JSONArray jaListSms)
